The course-list test repeats the same steps several times. Typing a term and clicking the search runs three times. Laying out the results and clicking the first row appears twice. Building a courseware list and waiting for its adapter also appears twice. The final check hides its assertion inside a nested loop that ends the test with an early return.

The repetition makes the flow hard to follow and makes new search cases costly to add. Each step should be written once. The test should read as search, open, load, check, and every assertion and failure message should stay exactly as strict as today.

The test walks four screens in one method, and most of its length comes from copies of the same few lines. Running a search means casting `et_search` to `EditText`, setting the text, then calling `performClick` on `ic_cancel`. That pair appears for "物理", "英语" and "几何". Opening a result means `found.measure(0, 0)`, `found.layout(0, 0, 480, 800)`, then clicking the itemView of the holder at adapter position 0. That triple appears twice. Loading a courseware list means building a `CoursewareListActivity` from an intent, finding `Ex_listView`, and waiting until `getExpandableListAdapter()` is non-null. It appears once as `wares`/`list` and again as `geometry`/`days`.

The cost is more than length. Anyone adding another search case has to copy two or three lines and keep them in step by hand. The comments explaining why `ic_cancel` runs the search, or why the layout is needed, sit next to only one copy. A reader of the second copy has to work out that it is the same step.

The ending is the most awkward part. The test scans every group and child of `wareDays` and checks visibility inside the inner loop. It uses `return` to end the whole test at the first match, and falls through to `throw new AssertionError("圆的面积 not listed")` otherwise. The assertion is buried two loops deep. The early return is needed only because the search and the check are mixed together, and a header comment has to explain that the test "ends by ... returning".

I plan four private static helpers in the test class. `searchFor(search, term)` types the term and clicks `ic_cancel`. `openFirstResult(found)` does the measure, layout and click. `coursewareList(intent)` builds the activity, waits for the adapter and returns the `ExpandableListView`. `positionOf(adapter, name)` returns the group and child of the first courseware with that name, or throws.

`coursewareList` returns the list view rather than the cast adapter because the final check passes `days` as the parent to `getChildView`. Both callers then do their own cast to `ExListViewAdapter`, so the cast stays visible where it is used. The helper declares `throws Exception`, like the test method, because it calls `waitUntil`.

I considered a single helper that searches, opens the first result and loads the coursewares in one call, since the "英语" and "几何" paths roughly follow that sequence. It does not fit. Between the search and the click, each path waits on a different condition. "英语" waits for exactly one item and a hidden no-data image. "几何" waits for "几何入门" among the row texts. The "英语" path also checks the `classname` extra on the intent before building the activity. Folding all that into one call would need parameters for the wait and a way to hand back the intent, which is harder to read than the three small steps. Keeping the steps separate lets each path keep its own waits and assertions exactly as they are.

For the scan, I also considered a helper that both finds the courseware and asserts on the row. That would keep the assertion hidden in a helper and tie the helper to one particular check. Returning the position as an `int[] {g, c}` lets the test state the assertion in plain sight. The same lookup would also serve a later check on some other property of a named courseware.

`positionOf` has to keep today's semantics. It scans groups in order and, within each group, children in order. It compares with `name.equals(...)` on `getCourseWareName()`, as the loop does now. It returns at the first match, so later groups are still not examined. When nothing matches it throws `AssertionError` with `name + " not listed"`. For "圆的面积" that is the same message text as today.

Two examples. Suppose "圆的面积" is the third child of the second group. Today the loop reaches g = 1, c = 2, calls `getChildView(1, 2, false, null, days)`, asserts that `tv_live_timelong` is `View.VISIBLE`, and returns. With the helpers, `positionOf` returns {1, 2}, and the test calls `getChildView(at[0], at[1], false, null, days)` with the same arguments and makes the same assertion. Now suppose no child carries the name. Both versions end in an `AssertionError` reading "圆的面积 not listed". The test is therefore no weaker: it still fails on a missing courseware and still checks the length view of the first match.

The first courseware assertion, `adapter.getDatas().get(0).getCourseWares().get(0)`, is deliberately positional. I leave it alone rather than routing it through `positionOf`, since a name lookup there would accept "英语语法回看" at any position and loosen the check. The `waitUntil` conditions, the `classname` checks, the `PromotionHomeTest.rows` wait and the `ScreenTap` calls on the course grid also stay untouched. The earlier cell tap uses `ScreenTap.layOut` on the whole activity, not the hand layout of `found`, so it is not a copy of `openFirstResult`.

Some comments have to follow the code. The note on `ic_cancel` running the search moves onto `searchFor`, leaving only the expectation that "物理" finds nothing at the call site. The comment about laying out results so position 0 exists moves onto `openFirstResult`. The remark that the expandable adapter is set only once the coursewares load moves onto `coursewareList`. The comment about the null convertView stays next to the `getChildView` call. The remark that the first match ends the test becomes a description of `positionOf` returning the first match. The header comment says the test ends by finding a named courseware "and returning", which will no longer be literally true. I reword it to say the test checks that courseware's row, keeping the part about throwing when no row matches.

No new imports are needed. `Intent`, `ExpandableListView`, `RecyclerView`, `EditText`, `Robolectric`, `ExListViewAdapter` and the static `waitUntil` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them. The test method keeps its name and its `throws Exception` clause. The `wares` and `geometry` activity locals disappear because each was used only to find the list view, which the helper now returns.

@@ -2,7 +2,7 @@
  * Walks the training tab's course screens: the package list, a course cell, the course search and
  * a result's courseware list. Each screen is built from the intent the previous one recorded.
  * RecyclerViews are measured and laid out by hand so rows exist to tap. The test ends by finding a
- * named courseware in an expandable list and returning; if no row matches, it throws.
+ * named courseware in an expandable list and checking its row; if no row matches, it throws.
  */
 package com.pelrevan.camera.activity;
 
@@ -69,58 +69,71 @@
 
         courses.findViewById(R.id.Img_search).performClick();
         CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("物理");
-        // Clicking ic_cancel runs the search for the typed text. This term is expected to find
-        // nothing, shown by the no-data image becoming visible.
-        search.findViewById(R.id.ic_cancel).performClick();
+        // This term is expected to find nothing, shown by the no-data image becoming visible.
+        searchFor(search, "物理");
         waitUntil(() -> search.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.et_search)).setText("英语");
-        search.findViewById(R.id.ic_cancel).performClick();
+        searchFor(search, "英语");
         RecyclerView found = search.findViewById(R.id.recyc_searchresult);
         // The wait also requires the no-data image to be hidden again, so a search with results
         // must clear the earlier empty state.
         waitUntil(() -> found.getAdapter().getItemCount() == 1 && search.findViewById(R.id.iv_nodata).getVisibility() == View.GONE);
-        // Lays the results out so the holder at position 0 exists to click.
-        found.measure(0, 0);
-        found.layout(0, 0, 480, 800);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirstResult(found);
 
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("英语语法专题", open.getStringExtra("classname"));
-        CoursewareListActivity wares = Robolectric.buildActivity(CoursewareListActivity.class, open).setup().get();
-        ExpandableListView list = wares.findViewById(R.id.Ex_listView);
-        // The expandable adapter is only set once the coursewares have loaded.
-        waitUntil(() -> list.getExpandableListAdapter() != null);
-        ExListViewAdapter adapter = (ExListViewAdapter) list.getExpandableListAdapter();
+        ExListViewAdapter adapter = (ExListViewAdapter) coursewareList(open).getExpandableListAdapter();
         // Reads the first courseware of the first group from the adapter's data, not from the
         // drawn rows.
         assertEquals("英语语法回看", adapter.getDatas().get(0).getCourseWares().get(0).getCourseWareName());
 
         // An on-demand courseware's row shows its length.
-        ((EditText) search.findViewById(R.id.et_search)).setText("几何");
-        search.findViewById(R.id.ic_cancel).performClick();
+        searchFor(search, "几何");
         // Uses PromotionHomeTest.rows to read the result rows' texts, and waits until the named
         // course is among them.
         waitUntil(() -> com.pelrevan.camera.fragment.PromotionHomeTest.rows(found).contains("几何入门"));
+        openFirstResult(found);
+        ExpandableListView days = coursewareList(shadowOf(search).getNextStartedActivity());
+        ExListViewAdapter wareDays = (ExListViewAdapter) days.getExpandableListAdapter();
+        // getChildView is called with a null convertView, so a fresh row is made for the first
+        // courseware of that name and its length view can be checked.
+        int[] at = positionOf(wareDays, "圆的面积");
+        assertEquals(View.VISIBLE, wareDays.getChildView(at[0], at[1], false, null, days).findViewById(R.id.tv_live_timelong).getVisibility());
+    }
+
+    /** Types the term into the search box; clicking ic_cancel runs the search for the typed text. */
+    private static void searchFor(CourseSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.ic_cancel).performClick();
+    }
+
+    /** Lays the results out so the holder at position 0 exists, then clicks it. */
+    private static void openFirstResult(RecyclerView found) {
         found.measure(0, 0);
         found.layout(0, 0, 480, 800);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CoursewareListActivity geometry = Robolectric.buildActivity(CoursewareListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ExpandableListView days = geometry.findViewById(R.id.Ex_listView);
-        waitUntil(() -> days.getExpandableListAdapter() != null);
-        ExListViewAdapter wareDays = (ExListViewAdapter) days.getExpandableListAdapter();
-        // Scans every group and child for the named courseware. getChildView is called with a null
-        // convertView, so a fresh row is made and its length view can be checked.
-        for (int g = 0; g < wareDays.getGroupCount(); g++) {
-            for (int c = 0; c < wareDays.getChildrenCount(g); c++) {
-                if ("圆的面积".equals(wareDays.getDatas().get(g).getCourseWares().get(c).getCourseWareName())) {
-                    assertEquals(View.VISIBLE, wareDays.getChildView(g, c, false, null, days).findViewById(R.id.tv_live_timelong).getVisibility());
-                    // The first match ends the test, so groups after it are not checked.
-                    return;
+    }
+
+    /** Builds the courseware list from the intent and waits for its expandable adapter, which is only set once the coursewares have loaded. */
+    private static ExpandableListView coursewareList(Intent open) throws Exception {
+        CoursewareListActivity wares = Robolectric.buildActivity(CoursewareListActivity.class, open).setup().get();
+        ExpandableListView list = wares.findViewById(R.id.Ex_listView);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Scans every group and child, in order, and returns the group and child position of the first
+     * courseware with this name; groups after the first match are not checked. Throws when no child
+     * in any group has this name.
+     */
+    private static int[] positionOf(ExListViewAdapter adapter, String name) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(adapter.getDatas().get(g).getCourseWares().get(c).getCourseWareName())) {
+                    return new int[] {g, c};
                 }
             }
         }
-        // Reached only when no child in any group has this name.
-        throw new AssertionError("圆的面积 not listed");
+        throw new AssertionError(name + " not listed");
     }
 }
